The Android TV test stops the ADB host and checks only that the disconnect is reported. Nothing covers the next thing that happens in real use: the TV is switched back on at the same address and the service connects again. A service that keeps stale state from the dropped connection, or never reports a second "connected", would pass today. Please add coverage for that: after the disconnect, a fresh host comes up on the same address, the service connects again and reports itself connected, and keys sent afterwards reach the new host as shell commands.

The existing test does its whole setup inline. It initialises the DiscoveryManager, builds a description for a device called "SHIELD", starts an AdbDeviceHost on the description's IP address, creates the AndroidTVService with a ServiceConfig of "atv", attaches a TvTestSupport.Events listener, connects, and waits for "connected". It then exercises keys, text, the app list and a Hulu launch. Its last step stops the host and waits until the listener has heard "disconnected" and isConnected() is false. There it ends.

The gap is everything after that point. Switching a TV off and on again is the normal life of such a device, and the service has to come back from it. Nothing here checks that connect() on a service that has already been connected and dropped opens a new ADB session, reports "connected" a second time and routes keys to the new socket instead of the dead one. A regression that keeps the old stream, or that refuses to connect because it thinks it is already connected, would not fail any assertion.

I could append the reconnect steps to the end of the existing test. That test already covers five areas, though, and a failure in the reconnect part would show up as a failure of "connectsOverAdbThenSendsKeysTextAndLaunchesApps", which is misleading. A separate test method says what broke. Both tests need the same start-the-host-and-connect sequence, so I am moving it into a private helper, connectedService(description, events). The helper assigns the tv field, starts the host, builds and connects the service and waits for "connected". The comment about the host listening on the description's address moves with it. The first test then calls the helper, and its assertions stay word for word the same, so no check gets weaker.

The new test connects through the helper and then stops the host, waiting on the same condition as the first test: "disconnected" heard and isConnected() false. Waiting on both matters here. If connect() were called while the service still believed it was connected, the test would exercise a different path. Then it builds a new AdbDeviceHost on description.getIpAddress(), assigns it to the tv field and starts it. Because the field now holds the new host, the @After method stops the new one, and the old one has already been stopped. The lambdas read the field, so tv.received() refers to the fresh host. Its list starts empty, which means anything found there came over the new connection.

For the reconnect itself, events.events.contains("connected") is useless, because the first connection already put that string in the list. I count occurrences instead: the stream of events filtered to "connected" must reach at least two, and isConnected() must be true. This is the one new call on the events collection. It assumes events is an ordinary Collection of strings, which the existing contains calls suggest. I use at least two rather than exactly two so that the test does not depend on whether a connection ever emits its event more than once. What matters is that a new one arrived after the disconnect.

Then the test sends volumeUp and home and waits until the new host has recorded "open shell:", "input keyevent 24" and "input keyevent 3". These are the same strings the first test expects for those two calls, so the mapping is already established. I leave "key accepted" out. Whether the host records key acceptance again on a second session depends on how the service handles authentication when it reconnects, and this test is about commands reaching the new host, not about authentication. "open shell:" on a fresh host is enough to prove that a new session was opened.

As an example, in today's code the sequence connect, stop, start a new host, connect, volumeUp is not exercised at all. Under the new test, the events list should read connected, disconnected, connected, so the count is 2 and the reconnection wait passes. The new host's received list should then contain "open shell:" and "input keyevent 24". If the service kept writing to the old socket, that list would never contain "input keyevent 24" and the await would time out with the label "keys after reconnection". If the service never sent a second "connected", the wait would time out on "reconnection".

There is one environmental edge case. The new host must bind the same address right after the old one closed. The first test already stops a host at the end, and the helper creates hosts the same way, so this probably works if AdbDeviceHost releases its socket on stop(). That is worth checking if the new test turns flaky.

The header comment describes what the file checks and ends with the disconnect, so I am extending it to mention the reconnect to a host on the same address. No imports change, because List, ServiceDescription and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Connects an AndroidTVService to a local AdbDeviceHost on a random loopback address and checks
  * that keys, text, the app list and an app launch reach the host as the commands it records.
- * Stopping the host must then be reported as a disconnect. The listener's events and the host's
+ * Stopping the host must then be reported as a disconnect, and a host that comes back on the same
+ * address must be reconnected to and receive keys again. The listener's events and the host's
  * received list are polled with TvTestSupport.await, which runs the main looper between checks.
  */
 package com.connectsdk.service;
@@ -35,19 +36,25 @@
         if (tv != null) tv.stop();
     }
 
+    private AndroidTVService connectedService(ServiceDescription description, TvTestSupport.Events events) throws Exception {
+        // The host listens on the description's address, so the service reaches it there.
+        tv = new AdbDeviceHost(description.getIpAddress());
+        tv.start();
+        AndroidTVService androidTv = new AndroidTVService(description, new ServiceConfig("atv"));
+        androidTv.setListener(events);
+
+        androidTv.connect();
+        await("connection", () -> events.events.contains("connected"));
+        return androidTv;
+    }
+
     @Test
     public void connectsOverAdbThenSendsKeysTextAndLaunchesApps() throws Exception {
         DiscoveryManager.init(RuntimeEnvironment.getApplication());
         ServiceDescription description = TvTestSupport.description(AndroidTVService.ID, "SHIELD");
-        // The host listens on the description's address, so the service reaches it there.
-        tv = new AdbDeviceHost(description.getIpAddress());
-        tv.start();
-        AndroidTVService androidTv = new AndroidTVService(description, new ServiceConfig("atv"));
         TvTestSupport.Events events = new TvTestSupport.Events();
-        androidTv.setListener(events);
+        AndroidTVService androidTv = connectedService(description, events);
 
-        androidTv.connect();
-        await("connection", () -> events.events.contains("connected"));
         androidTv.volumeUp(null);
         androidTv.channelDown(null);
         androidTv.ok(null);
@@ -77,4 +84,28 @@
         // unconnected.
         await("disconnection", () -> events.events.contains("disconnected") && !androidTv.isConnected());
     }
+
+    @Test
+    public void reconnectsWhenTheTvComesBackOnTheSameAddress() throws Exception {
+        DiscoveryManager.init(RuntimeEnvironment.getApplication());
+        ServiceDescription description = TvTestSupport.description(AndroidTVService.ID, "SHIELD");
+        TvTestSupport.Events events = new TvTestSupport.Events();
+        AndroidTVService androidTv = connectedService(description, events);
+
+        tv.stop(); // the TV goes off
+        await("disconnection", () -> events.events.contains("disconnected") && !androidTv.isConnected());
+
+        // The TV comes back on the same address; the fresh host starts with an empty received list,
+        // so anything recorded there went over the new connection.
+        tv = new AdbDeviceHost(description.getIpAddress());
+        tv.start();
+        androidTv.connect();
+        // "connected" is already in the list from the first connection, so a second one is awaited.
+        await("reconnection", () -> events.events.stream().filter("connected"::equals).count() >= 2
+                && androidTv.isConnected());
+        androidTv.volumeUp(null);
+        androidTv.home(null);
+        await("keys after reconnection", () -> tv.received().containsAll(List.of("open shell:",
+                "input keyevent 24", "input keyevent 3")));
+    }
 }
